The matches screen describes its three tabs by repetition rather than by structure. Each tab is built with one long chained call that names the same title resource three times. The "today" position appears as a bare 1 in two unrelated places, and the page limit is a bare 3. Adding, removing or reordering a tab means touching several lines that must all agree, with nothing to show that they belong together. The tab setup should state the tab order once, with the default tab named, and the screen's behaviour should stay exactly as it is.

Today onCreate builds the tabs with three `mTabLayout.addTab(...)` lines. Each one chains `setCustomView(getTabView(res))`, `setContentDescription(res)` and `setText(res)` with the same string resource. A comment above them states that index 0 is tomorrow, 1 today and 2 yesterday. That order matters in two other places. The `mCurrentTab` field starts at `1`, and its javadoc says 1 is the today tab "in the order the tabs are added in onCreate". `getDataFromIntent` falls back to `(short) 1` when the intent carries no `currentTab` extra. A little further down, `setOffscreenPageLimit(3)` sits next to a comment about "three pages".

None of these values is wrong. The awkwardness is that the tab order lives in one place and the numbers that depend on it live in three others. They are tied together only by comments. Every title resource is also typed three times per tab, so a copy-paste slip could give a tab one title and a different content description, and nothing would catch it.

I want the order written down once, as a static array of title resources. The tabs should then be built by iterating over that array. The today position should become a named constant, used both as the field default and as the intent fallback. The offscreen limit should come from the array's length. This is the ordinary Java idiom for a fixed list of similar items: data in an array, construction in a loop. I considered letting `TabLayout.setupWithViewPager` build the tabs from the adapter's page titles. I am rejecting that because it removes and rebuilds the tabs, and probably loses the custom indicator views that `getTabView` provides. That would change what the user sees. The loop keeps the exact same calls on each tab.

The constant for today is a `short`, because the field and `getShortExtra` both work with shorts. That lets the intent fallback drop its `(short)` cast. The extra key "currentTab" and its short type stay the same. A caller builds the intent with `new Intent(context, AllMatchesActivity.class)` and probably puts a short under that key. Changing the type or the key would break it, so neither changes. The new constant and array are private, so no other class can depend on their names.

I will not add constants for the tomorrow and yesterday positions. Nothing in the file refers to them. The array's own order, with a comment next to it, is enough to document the mapping. The today constant's javadoc will point at the array so the two are kept in step.

The order of calls stays identical. The loop walks the array from index 0, so tomorrow is added first, then today, then yesterday. Each tab still gets its custom view, content description and text from one resource, in the same order as before. `setOffscreenPageLimit` receives the array's length, which is 3, the same value as today. I will rewrite the comment above it so it no longer hard-codes "3 with three pages" but still explains that every page stays alive. I will also rewrite the `mCurrentTab` javadoc, whose wording about "1 is the today tab" would otherwise describe a literal that is gone.

Here are two examples. The first is an intent with a `secId` but no `currentTab`. Today `getShortExtra` returns the default `(short) 1`, so the pager opens on index 1, the today tab. With the constant the default is still 1, so the same page opens. The second is an intent carrying `currentTab` = 2. Both versions read 2 and open on yesterday, because the yesterday title is still the third element of the tab order.

The edge cases are mostly about keeping the pieces in agreement. If someone later adds a fourth tab, the array grows, the loop adds it, and the page limit follows automatically. The today constant and the pager adapter's page count still have to be checked by hand. The adapter is defined elsewhere, and it probably decides on its own how many fragments there are and in what order. The comment next to the array should say that its order must match the adapter's pages. I will not change `onOffsetChanged` or the date picker. They do not use the tab order.

A test should pin three things. After `onCreate` the tab layout has three tabs, and their texts are the tomorrow, today and yesterday strings in that order. Each tab's content description equals its text. Launching without a `currentTab` extra leaves the pager on item 1, and launching with 0 or 2 selects those items. Together these show that the loop builds the same tabs as the chained calls and that the named default matches the old literal.

The header comment at the top of the class says the activity opens "on the tab given by the intent, defaulting to index 1". That statement stays true, so it needs no change. The whole change is internal restructuring. Nothing a caller or user observes differs: not the tab texts, not the default page, not the extras read, and not the analytics call in `getDataFromIntent`.

@@ -43,6 +43,21 @@
 public class AllMatchesActivity extends CustomFragmentActivity implements AppBarLayout
         .OnOffsetChangedListener {
 
+    /**
+     * Title resources of the tabs in pager order: index 0 is tomorrow, 1 today and 2 yesterday.
+     * The order must match the pages of AllMatchesPagerAdapter.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tomorrow_matches,
+            R.string.today_matches,
+            R.string.yesterday_matches
+    };
+
+    /**
+     * Pager index of the today tab in TAB_TITLES; used when the intent names no tab.
+     */
+    private static final short TAB_TODAY = 1;
+
     @BindView(R.id.actionBarToolBar)
     Toolbar mActionBarToolBar;
 
@@ -59,9 +74,9 @@
      */
     private int mSecId = 0;
     /**
-     * Pager index shown first; 1 is the today tab in the order the tabs are added in onCreate.
-     */
-    private short mCurrentTab = 1;
+     * Pager index shown first; defaults to TAB_TODAY.
+     */
+    private short mCurrentTab = TAB_TODAY;
     /**
      * True between onStart and onStop, and returned by isActive.
      */
@@ -93,14 +108,17 @@
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Tabs are added in this order, so index 0 is tomorrow, 1 today and 2 yesterday.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(R.string.tomorrow_matches)).setContentDescription(R.string.tomorrow_matches).setText(R.string.tomorrow_matches));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(R.string.today_matches)).setContentDescription(R.string.today_matches).setText(R.string.today_matches));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(R.string.yesterday_matches)).setContentDescription(R.string.yesterday_matches).setText(R.string.yesterday_matches));
-
-        // A limit of 3 with three pages keeps every page created so far alive as the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Tabs are added in TAB_TITLES order, so each tab's index matches its place in the array.
+        for (int titleRes : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab()
+                    .setCustomView(getTabView(titleRes))
+                    .setContentDescription(titleRes)
+                    .setText(titleRes));
+        }
+
+        // A limit equal to the number of tabs keeps every page created so far alive as the user
+        // switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         mAdapter = new AllMatchesPagerAdapter(this,getSupportFragmentManager(), null, mSecId);
         mViewPager.setAdapter(mAdapter);
@@ -137,7 +155,7 @@
 
     private void getDataFromIntent(Intent i) {
         mSecId = i.getIntExtra("secId", 0);
-        mCurrentTab = i.getShortExtra("currentTab", (short) 1);
+        mCurrentTab = i.getShortExtra("currentTab", TAB_TODAY);
         GoogleAnalyticsUtilities.setTracker(AllMatchesActivity.this, "Matches List Screen", mSecId);
     }
 
